Fault codes from this enum travel as plain strings such as "AGW-12" in messages, responses and logs, but nothing can turn such a string, or its bare number, back into the constant. The number is thrown away once the string is built, so code that receives a fault code has to compare strings by hand. We want a lookup from the prefixed code, and from the declared number, to the matching constant, with a clear "no match" result for unknown input. The rule that no two constants share a number should be enforced, not just written down.

Today the constructor takes an int and a description, builds the code by prepending "AGW-" to the int, and keeps only that string. The field comment says outright that the original int is not stored anywhere. getCode, getDescription and getKey expose the string, the description and a key built from the simple class name and the constant name. That covers the outbound direction, going from a constant to a code and a message key. It does nothing for the inbound direction, where some component holds "AGW-12" and wants to know which fault that is.

Right now the only way to do that is to loop over values() and compare getCode() by hand. Every caller that needs it would write its own loop, and there is nothing to fall back on for the bare number at all. The fix belongs in this enum, because the enum is the only place that knows both the prefix and the set of numbers.

I want to keep the number in a final int field alongside the code, and expose it through getNumber. I also want a static map from the prefixed code to the constant, built once when the class initializes, with two static lookups on top of it. fromCode takes the full string. fromNumber builds the prefixed string from an int and delegates to fromCode, so both lookups share one rule for what counts as a match. The prefix moves into a private static final String constant. The constructor and fromNumber then cannot drift apart, and because it is a compile-time constant the enum constructor may legally refer to it.

One alternative would be to skip the map and loop over values() inside fromCode. That works, but it allocates a fresh array on every call, and it gives me no natural place to check uniqueness. Another would be to look up by name(), but names are Java identifiers, not what travels on the wire. The map has to be filled in a static block after the constants and not from the constructor, because an enum constructor may not touch non-constant static fields. At that point values() is fully populated.

The class comment already says no two constants share a number and asks maintainers to keep it that way. Since the lookup depends on that rule, I make the static block check it. If put returns a previous value, the block throws an IllegalStateException that names the code and both constants, so a duplicate fails at class load instead of silently shadowing one fault with another. No duplicates exist now. GeneralError through ConstraintViolation use 1001 to 1003, the record checks use 2 to 5, the header checks 10 to 14, and the rest are distinct low numbers, so loading is unaffected. I update that comment to say the lookup relies on the rule and a duplicate stops the class from loading. I also update the field comment, since it would otherwise claim the int is discarded, and I add a sentence to the file header about the lookup.

For unknown input I return null and do not throw. A string arriving from outside may well be a code from another enum behind the same IFaultCode interface, and the caller should be able to test for that cheaply. A null argument also returns null. Matching is exact, with no trimming, no case folding and no zero padding. That fits the constructor comment that there is no padding: InvalidRecordType is "AGW-2", not "AGW-002".

Some concrete values. fromCode("AGW-12") gives InvalidSequenceNumber, whose getNumber() is 12 and whose getCode() is still "AGW-12". fromNumber(1001) builds "AGW-1001" and gives GeneralError. fromNumber(22) gives null, because the trailer group jumps from InvalidRecordCount at 21 to InvalidTotalRecordDeleted at 23. fromCode("AGW-012") and fromCode("agw-12") both give null. Under the present lines none of these calls exist, so the only way to get an answer is a hand-written scan.

Nothing a current caller depends on changes. getCode still returns the same strings, because the prefix constant holds the same "AGW-" literal and the concatenation is identical. getKey is untouched, so AsyncProcessingException still resolves messages with keys like "AsyncProcessingFaultCode.DuplicatedSDR", and its use of GeneralError as the default fault works as before. Presumably MessageManagerTest walks the enum's constants to check message keys, and that sees exactly the same constants and keys. The new members are additions, and the map is wrapped with Collections.unmodifiableMap so nobody can tamper with it. The change needs imports for Collections, HashMap and Map from java.util. I spell out the generic types on the HashMap, so the code does not depend on the diamond operator.

A test should round-trip every constant: for each value, fromCode(getCode()) and fromNumber(getNumber()) return that same constant. It should pin null for a null argument, for an unused number such as 22, and for the padded and lower-case forms above. It should also assert that getCode for GeneralError and InvalidRecordType is still "AGW-1001" and "AGW-2", so the prefix refactoring is shown not to change output. The duplicate guard cannot be reached without a broken constant, so the round-trip test over all values is the practical proof that the map holds every constant once.

@@ -2,16 +2,22 @@
  * Fault codes for asynchronous record processing, for use with HubException through IFaultCode.
  * Each constant carries a number and a description. The number is turned into a prefixed string
  * code, and the constant's name gives the key used to look up message text. General errors use
- * 1001 to 1003; record, header, trailer and SDR checks use the low numbers.
+ * 1001 to 1003; record, header, trailer and SDR checks use the low numbers. A prefixed code, or the
+ * bare number, can be turned back into its constant with fromCode and fromNumber.
  */
 package com.mellano.hub.common.async.processing.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellano.hub.common.shared.exceptions.IFaultCode;
 
 public enum AsyncProcessingFaultCode implements IFaultCode{
     /**
      * No two constants share a number, so every generated code is distinct. Keep it that way when
-     * adding constants.
+     * adding constants: the lookup by code relies on it, and a duplicate makes the class fail to
+     * load.
      */
     GeneralError(1001, "General error"), 
     IllegalArgumentValue(1002, "Invalid input data value"),
@@ -53,15 +59,37 @@
     InvalidOldServiceNumber(46, "InvalidOld ServiceNumber");
     
     /**
-     * Only the prefixed string is kept; the original int is not stored anywhere.
+     * Prefix shared by every generated code.
      */
+    private static final String CODE_PREFIX = "AGW-";
+
+    /**
+     * Both the prefixed string and the original int are kept, so a code can be turned back into
+     * its constant.
+     */
+    private final int number;
     private final String code;
 	private final String description;
+
+	private static final Map<String, AsyncProcessingFaultCode> BY_CODE;
+
+	static {
+		Map<String, AsyncProcessingFaultCode> byCode = new HashMap<String, AsyncProcessingFaultCode>();
+		for (AsyncProcessingFaultCode faultCode : values()) {
+			AsyncProcessingFaultCode previous = byCode.put(faultCode.code, faultCode);
+			if (previous != null) {
+				throw new IllegalStateException("Fault code " + faultCode.code + " is used by both "
+						+ previous.name() + " and " + faultCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	private AsyncProcessingFaultCode (int code, String description){
 		// There is no zero padding. For example, InvalidRecordType(2) gives "AGW-2" and
 		// GeneralError(1001) gives "AGW-1001".
-		this.code = "AGW-" + code ;
+		this.number = code;
+		this.code = CODE_PREFIX + code ;
 	    this.description = description;
 	}
 
@@ -82,5 +110,32 @@
 		// key to look up the message.
 		return getClass().getSimpleName() + "." + this.name();
 	}	
+
+	/**
+	 * @return the number the constant was declared with, without the prefix
+	 */
+	public final int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Finds the constant whose prefixed code equals the given string, e.g. "AGW-12" gives
+	 * InvalidSequenceNumber. Matching is exact: no trimming, no case folding and no zero padding,
+	 * so "AGW-012" or "agw-12" find nothing.
+	 *
+	 * @return the matching constant, or null if the string is null or matches no constant
+	 */
+	public static AsyncProcessingFaultCode fromCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
+	}
+
+	/**
+	 * Finds the constant declared with the given number, e.g. 1001 gives GeneralError.
+	 *
+	 * @return the matching constant, or null if no constant uses that number
+	 */
+	public static AsyncProcessingFaultCode fromNumber(int number) {
+		return fromCode(CODE_PREFIX + number);
+	}
 	
 }
